When the image viewer is recreated, for example by a rotation or after the system has reclaimed the activity, it starts over with a new pager. The pager the platform has just brought back is never given the image list, and is then thrown away. That risks building a view without its data, and the page the user was on has no chance of surviving. After a recreation the viewer should carry on with the pager that came back, supplied with the same images. A first opening must look and behave as it does now.

The activity treats every run of onCreate as a first start. The test on imageViewerFragment being null looks like an attempt at reuse, but it guards nothing: the field belongs to the instance, a recreated activity is a new instance, and so the field is always null at that point. A new ImageViewerFragment is therefore made each time, given the list, and put into the container with a replace.

The platform does its own half of the work, though. When an activity comes back from saved state, the fragment manager re-instantiates the fragments that were in place, and this one sits in the container before the replace is even scheduled. Nobody hands that restored fragment anything, because setGalleryItemDatas is only called on the new one. The comment beside that call says onCreateView reads the list's size for the title. The commit is asynchronous, and the fragment manager normally takes restored fragments through view creation at start, ahead of pending transactions. So the restored fragment probably builds its view with no list, which is either a crash or wasted work, depending on how the fragment guards itself; that still has to be checked there.

Even where it does not crash, the result is poor. View state that the platform saved belongs to the restored fragment, and the replace discards it together with that fragment. If the pager inside keeps its current page in its view state, as the platform's pager does when it has an id, the position is lost with it and the user is back at the first image.

The remedy is to ask the fragment manager what is already in the container and to create a fragment only when the answer is nothing. The lookup goes by getFragmentContainerID, the same id the replace uses, so both sides agree on the place. A tag would work as well, but it would be a second name for something the id already identifies. If the id ever failed to match, the lookup would give null and the code would fall back to creating and placing a fragment, which is today's behaviour.

I also consider saving a page index in the activity and passing it on. That needs a way to tell the fragment which page to show, and it leaves the unfed restored fragment where it is. Deciding on savedInstanceState being null is closer, but it answers a slightly different question: saved state can exist while the container is empty, namely when a commit with allowed state loss was dropped. Looking into the container covers that case, since nothing is found and a new fragment is placed.

Order matters here. The list is set on whichever fragment is in use before onCreate ends, and a restored fragment builds its view only later, so the rule in the existing comment holds for both. The replace has to be skipped for a restored fragment, because it is in the container already and placing it again would only disturb it. I keep commitAllowingStateLoss for the first placement and move its explanation along with it, extended by what happens after a dropped change.

Take an intent whose list holds a.jpg and b.jpg. On a first start the lookup gives null, needsPlacing is true, a new fragment gets two items and is placed, exactly as under the present lines. Now rotate while b.jpg is showing. Today the field is null, a second fragment gets the two items, and the restored one gets none before being replaced. With the change the lookup returns the restored fragment, needsPlacing is false, that same fragment receives the two items, and no transaction runs, so its saved view state can be applied.

Callers need nothing new. The diary and notice detail screens open this activity through an intent, and the platform delivers the same intent again on recreation, so the list is rebuilt from the same names in the same order. The extra keeps its name and meaning. The cast on the looked-up fragment is safe as long as only this activity fills the container, and the only thing it ever puts there is an ImageViewerFragment.

A test should launch the activity with two names, let it settle, recreate it, and check that the container holds a single ImageViewerFragment whose view was built with two items. A second check should move to the second page before recreating and expect that page afterwards; this one also proves the assumption about the pager's saved state. A plain first launch should still end with one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of stored images whose file names arrive through the IMAGE_NAME_ARRAY extra.
  * onCreate joins each name onto the app's private image folder and wraps each full path as a
- * GalleryItemData. It hands that list to one ImageViewerFragment before placing the fragment in
- * the layout's container. Menu items are routed through the layout, and the home action goes back.
+ * GalleryItemData. It hands that list to one ImageViewerFragment: the one restored with the
+ * activity when it is recreated, otherwise a new one that it places in the layout's container.
+ * Menu items are routed through the layout, and the home action goes back.
  */
 package com.ixmero.application.mvc.controller.activity.image.viewer;
 
@@ -25,6 +26,9 @@
     private static String filePath;
     private ArrayList<String> imageArray;
     private ArrayList<GalleryItemData> galleryItemDatas;
+    /**
+     * The fragment restored with a recreated activity, or a new one on a first start.
+     */
     private ImageViewerFragment imageViewerFragment;
     public static final  String IMAGE_NAME_ARRAY = "imageNameArray";
 
@@ -37,7 +41,10 @@
         // A name such as a.jpg becomes the files directory followed by /image/a.jpg.
         filePath = getFilesDir() + "/" + "image/";
 
-        if (imageViewerFragment == null) {
+        // When the activity is recreated, super.onCreate has already brought its fragment back.
+        imageViewerFragment = findPlacedFragment();
+        boolean needsPlacing = imageViewerFragment == null;
+        if (needsPlacing) {
             imageViewerFragment = new ImageViewerFragment();
         }
 
@@ -50,13 +57,14 @@
         }
 
         // The list must be set before the fragment builds its view, since onCreateView reads its
-        // size for the title.
+        // size for the title. A restored fragment needs it just as much, and builds its view only
+        // after onCreate.
         imageViewerFragment.setGalleryItemDatas(galleryItemDatas);
 
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // at the cost of the change being dropped if the activity is restored from that saved
-        // state.
-        getSupportFragmentManager().beginTransaction().replace(activityLayout.getFragmentContainerID(), imageViewerFragment).commitAllowingStateLoss();
+        // A restored fragment is in the container already and keeps its saved view state there.
+        if (needsPlacing) {
+            placeFragment(imageViewerFragment);
+        }
     }
 
     @Override
@@ -74,4 +82,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the fragment that is already in the layout's container, or null if it is empty.
+     */
+    private ImageViewerFragment findPlacedFragment() {
+        return (ImageViewerFragment) getSupportFragmentManager().findFragmentById(activityLayout.getFragmentContainerID());
+    }
+
+    /**
+     * Puts the given fragment into the layout's container.
+     */
+    private void placeFragment(ImageViewerFragment fragment) {
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
+        // at the cost of the change being dropped if the activity is restored from that saved
+        // state. The container is then found empty, and onCreate places a new fragment.
+        getSupportFragmentManager().beginTransaction().replace(activityLayout.getFragmentContainerID(), fragment).commitAllowingStateLoss();
+    }
 }
